When a type-"1" user confirms the binding prompt, the player screen behind it closes as login opens, and any result from login then closes the prompt too. Backing out of login therefore loses both the video and the prompt. Both should stay open until login returns a user id, so the user can try again or cancel.

For a user whose Cache.USER_TYPE is "1", confirm calls toIcityLogin() and then, in the same click, finishes PlayerDemoActivity or LivePlayerActivity depending on type. At that moment nobody knows whether login will succeed. Later onActivityResult runs, and its last statement is an unconditional finish(), so the prompt goes away as well. The cause is that both closings are tied to login being opened or returning at all, not to what it returned.

Take type "1" and a user who presses back in login, so the result code is probably RESULT_CANCELED. Under the present lines the player is finished on the click, the check against LOGIN_RESULT fails, and finish() closes the prompt anyway. Under the new lines the click only opens login, the check fails, and nothing closes, so the prompt is still there above the player. With LOGIN_RESULT as both codes and a non-blank user id, the login task starts, the prompt finishes and the player finishes, which is the same end state as today, only with the player closing later.

The place that already knows login worked is the inner branch guarded by StringHelper.isNotBlank(userId), so I put both closings there, after the task is executed. I considered closing on every LOGIN_RESULT, whatever the id, but a blank id starts no login task and leaves the user as unbound as a cancelled login does. Keeping the prompt open is the consistent answer for both. Another option is to leave the player closing in the click handler and only make finish() conditional, but that would still throw away the video, which is the worse half of the loss.

Moving the player closing later brings one new risk. Login can be in front for a long time, and if the process is killed meanwhile, the static _instance fields can be null when the result arrives. The moved checks therefore test _instance before calling finish() on it. They also compare as "1".equals(type), since type comes straight from getStringExtra and an absent extra should simply close neither player at this point. The index and user fragments also open this prompt; for them the visible difference is that an abandoned login returns to the prompt instead of dismissing it. The QR code path for other users needs no change, because it finishes the prompt itself and waits for no result. The opening comment and the one in the confirm branch both describe closing on any result, so they have to follow.

A test should pin down four results with a player open: a cancelled result leaves prompt and player unfinished; LOGIN_RESULT with a blank id does the same; LOGIN_RESULT with an id finishes both; and the last case with a null _instance finishes the prompt without throwing. It is also worth confirming that a second confirm after a cancelled login opens login again. It still has to be checked that no other request code relies on the prompt closing, though login is probably the only one used here.

@@ -1,8 +1,8 @@
 /*
  * Loads a web page and waits for confirm or cancel, closing the player screen chosen by the type
- * extra along with itself. On confirm, type-"1" users go to login and stay here until a result
- * returns. Other users get QrcodeActivity as a fresh, cleared task. onActivityResult starts the
- * login task only when it has a user id, then closes the prompt.
+ * extra along with itself. On confirm, type-"1" users go to login and stay here until login gives
+ * a user id. Other users get QrcodeActivity as a fresh, cleared task. onActivityResult starts the
+ * login task and closes the prompt and player only when it has a user id; otherwise both stay open.
  */
 package com.cyvotix.ui.prompt;
 
@@ -58,16 +58,9 @@
 			{
 				if (Cache.USER_TYPE.equals("1"))
 				{
-					// This branch does not finish here; the prompt closes once a result reaches
-					// onActivityResult.
+					// Nothing closes here; onActivityResult closes the prompt and the player once
+					// login has returned a user id.
 					toIcityLogin();
-					if (type.equals("1"))
-					{
-						PlayerDemoActivity._instance.finish();
-					} else if (type.equals("2"))
-					{
-						LivePlayerActivity._instance.finish();
-					}
 				} else
 				{
 					Intent intent = new Intent();
@@ -129,9 +122,17 @@
 				userLoginAsy userasy = new userLoginAsy();
 				userasy.execute(userPhone, getIcityUserNick(), getIcityAreaCode());
 
+				// Without a user id the prompt and player stay open, so the user can retry or
+				// cancel. The player may be gone if the process was restarted during login.
+				finish();
+				if ("1".equals(type) && PlayerDemoActivity._instance != null)
+				{
+					PlayerDemoActivity._instance.finish();
+				} else if ("2".equals(type) && LivePlayerActivity._instance != null)
+				{
+					LivePlayerActivity._instance.finish();
+				}
 			}
 		}
-		// Finishes after any returned result, whether or not the login task was started.
-		finish();
 	}
 }
